Completed real-time feature requests are never discarded. Completing a request only marks it as done and leaves its record in place, so the stored history grows for as long as the handler lives. Every pending check, and every search for a request to complete, then has to walk past records that no longer matter. Finished requests should stop taking up memory, whether they are completed one at a time or all at once. Callers must still get the same pending answers as today, including when the same action is requested twice and completed once.

Completion in this class is only a change of flag. completeRequestStatus finds the first record with the given action whose status is true and sets that status to false. completePendingRequests does the same to every record of every feature. Neither function takes anything out of requestsByFeature, and the header comment says outright that the lists only grow. The records are small, but nothing bounds how many of them pile up.

How much this matters depends on how long one handler lives. PPSChildForegroundService_MembersInjector takes a Provider of this handler, so a foreground service receives it by injection. The instance is probably shared and long-lived, although the scope of that binding still has to be checked. The cost also shows up in time, because isAnyRequestPending and isRequestPending examine status record by record. When nothing is pending, they go through every finished record, of all features or of the one asked about respectively, before they can answer false, and they do so while holding the lock.

A finished record serves no purpose that I can find in these functions. The duplicate check for exact alarms only accepts records whose status is true, completeRequestStatus skips the finished ones, and both pending checks ignore them. I therefore want completion to remove the record, so that the map holds pending requests and nothing else. The alternative is to keep flipping the flag and prune finished records now and then, for example on the next add. That would leave old records behind for any feature that is not requested again, and it would need a rule for when to prune. Removal at the moment of completion needs no such rule.

Removing records can leave an empty list under a feature, so I also drop the key when its last record goes. This gives a simple invariant: a feature is a key in the map exactly when it has at least one pending request. isAnyRequestPending can then be isNotEmpty on the map, and isRequestPending can be containsKey. Completing everything becomes a single clear, which also avoids removing keys while iterating over them. The status condition in the exact-alarm duplicate check becomes redundant, because every stored record is pending, so I take it out rather than suggest that finished records may still be there.

Suppose a non-exact request for action "a" is added to one feature and completed, three times over. Today the list ends up with three records whose status is false, and isRequestPending examines all three before it returns false. With removal, each completion takes out the only record and its key, so the map is empty after every round. isRequestPending still returns false, but now from one key lookup.

The case that needs care is two pending non-exact requests for the same action. One call to completeRequestStatus must complete only one of them. Today the statuses go from true, true to false, true, and the feature stays pending until a second call. In the new code the first call removes one of the two records and leaves the key in place, so isRequestPending is still true. The second call removes the other record and the key, and the answer becomes false. For this reason I remove by the index of the first match, and not every record with that action.

Completing an action that has no match must remain harmless. If the feature has no key, the function returns early, and if no record has that action, indexOfFirst gives -1 and nothing is removed. An exact-alarm request that is added again after its completion is stored as a new pending request, as it is now, because the old record never counted as a duplicate. All of this stays inside the existing synchronized blocks, so no other thread that takes the same lock can see an empty list before its key is gone.

Tests should pin down the results that callers see: one completion out of two equal requests leaves the feature pending, and the second clears it. They should also cover completion of an unknown action, two features of which only one is completed, and a fresh add after completePendingRequests. The growth itself does not show in any Boolean result, so a test for it would have to inspect the map, for instance by reflection. The header comment has to change as well, since its statement that entries are never removed would become false.

@@ -1,8 +1,8 @@
 /*
  * Tracks real-time feature requests per feature as records holding an action, a pending status and
  * an exact-alarm flag. Every read and write locks the map. New requests are appended as pending.
- * Completion only flips status to false and never removes an entry, so the lists only grow. The
- * pending checks scan for entries whose status is still true.
+ * Completion removes the entry, and a feature that loses its last entry loses its key too. The map
+ * therefore holds pending requests only, and the pending checks just look at its keys.
  */
 package com.android.mcafee.service
 
@@ -20,7 +20,7 @@
                     // first is still pending leaves one entry, whereas non-exact requests are
                     // always appended.
                     if(isScheduledWithExactAlarm) {
-                        val existing = requestsData.firstOrNull { it.action == action &&  it.status && it.isScheduledWithExactAlarm}
+                        val existing = requestsData.firstOrNull { it.action == action && it.isScheduledWithExactAlarm }
                         if(existing == null) {
                             requestsData.add(RealTimeFeatureRequestData(action, true, true))
                         }
@@ -36,35 +36,39 @@
     }
 
     /**
-     * Marks every entry of every feature as done, including entries that are already done.
+     * Completes every request of every feature. Nothing is pending afterwards, so nothing is kept.
      */
     fun completePendingRequests() {
         synchronized(requestsByFeature) {
-            requestsByFeature.keys.forEach {
-                requestsByFeature[it]?.forEach { requestStatus -> requestStatus.status = false }
-            }
+            requestsByFeature.clear()
         }
     }
 
     fun completeRequestStatus(feature: RealTimeFeatures, action: String) {
         synchronized(requestsByFeature) {
-            // Only the first pending entry with this action is completed. Two pending "a" entries
-            // need two calls before the action stops being pending.
-            requestsByFeature[feature]?.firstOrNull { it.action == action && it.status }?.also {
-                it.status = false
+            val requestsData = requestsByFeature[feature] ?: return
+            // Only the first entry with this action is removed. Two pending "a" entries need two
+            // calls before the action stops being pending.
+            val index = requestsData.indexOfFirst { it.action == action }
+            if (index >= 0) {
+                requestsData.removeAt(index)
+                // The pending checks rely on every stored feature having at least one entry.
+                if (requestsData.isEmpty()) {
+                    requestsByFeature.remove(feature)
+                }
             }
         }
     }
 
     fun isAnyRequestPending(): Boolean {
         synchronized(requestsByFeature) {
-            return requestsByFeature.values.any { it.any { request-> request.status } }
+            return requestsByFeature.isNotEmpty()
         }
     }
     fun isRequestPending(feature: RealTimeFeatures): Boolean {
         synchronized(requestsByFeature) {
-            // A feature that was never added yields false.
-            return requestsByFeature[feature]?.any { it.status } == true
+            // A feature that was never added, or whose requests are all completed, has no key.
+            return requestsByFeature.containsKey(feature)
         }
     }
 }
